The weekly section headers only label the lists. Someone with a busy week must scroll past every entry in it to reach the next one, and nothing lets a screen fold a week away. We want each week to be foldable and unfoldable in the unanswered list and in each filtered list, independently of the other lists. A folded week keeps its header and hides its entries, and screens can see which weeks are folded. A folded week must always be reachable again, even at the top of a list. Lists with nothing folded must look exactly as today.

Today transformPagingFlow is the single place where both kinds of list get their shape. It combines the cached paging data with allGroupsFlow and allSubgroupsFlow, maps each bellenor, and then returns a SectionHeader when the year or week changes. Nothing in that combine represents what the user has done to the list, so a header is only a label. Folding a week therefore needs a new input to this transformation, and it fits beside the group and subgroup maps.

I model the input as a set of year/week pairs. The separator logic already identifies a section by comparing previous.year with next.year and previous.week with next.week, and SectionHeader is built from the same two numbers. A Pair of them is thus the natural key for a section. Week 1 of one year and week 1 of the next stay distinct because the year is part of the pair.

The alternative is to hide entries in the fragment or its adapter. I reject that because the lists arrive as PagingData, which a consumer cannot slice like an ordinary list, and because each screen would have to repeat the rule. The paging library already offers a filter operator on PagingData, next to the cachedIn and insertSeparators operators that are imported here.

The order of the operators matters. If I filtered items before the headers were computed, a folded week would leave nothing from which to derive its header, and the week would vanish. So the separators go in first, and the filter afterwards drops only entries of type UiBellenorListEntry.Item whose pair is in the set. Headers always pass. With an empty set every entry passes, which gives the same result as today.

Take an unanswered list with two items in week 10 of 2024 and one in week 11. The present code yields header 10, item, item, header 11, item, and offers no way to change that. With (2024, 10) folded, the new code yields header 10, header 11, item. Calling the toggle again with 2024 and 10 removes the pair, and the original five entries return.

The filtered lists need more care, because they pass showFirstSectionHeader = false. The same three items give item, item, header 11, item there. If the user folds week 11, the list becomes item, item, header 11, which is fine. But suppose the week 10 items later drop out of the list. Week 11 is then first, and under the present condition it gets no header. Its only item would also be filtered out, so the list would be empty with no entry left to unfold.

To prevent that, the branch for previous == null also returns a header when the pair of the next item is in the folded set. In that example the filtered list shows header 11 alone, and unfolding it gives back the single item without a header, as today. This is the only case where a filtered list gains a header at the top, and it cannot occur until something is folded. The comment on unansweredPagingFlow contrasts it with the filtered flows, so it needs the same qualification.

Folded state belongs to one list, not to the whole view model. If a single set were shared, folding a week in the unanswered list would also hide entries on a group's screen, which the user never asked for. The unanswered list gets its own MutableStateFlow, and each filtered list gets one for its combination of group, subgroup and filter.

For the filtered lists I keep the folded set and the flow together in one small private class, and let the existing nested map store that. A second map with the same keys would also work, but the two maps would have to be filled in step, and a mistake would leave a toggle writing to a set that no flow reads. With one value per key, the flow and the set it listens to are created together. Repeated requests still return the same flow, because the two getOrPut calls remain.

Folding must not cost a reload. cachedIn is applied to the source flow before the combine, so a new set only runs the mapping again over the page data already held, just as a new group map does. The mapping still runs on Dispatchers.Default. A MutableStateFlow always has a value, so the fourth input to the combine does not delay the first emission. One consequence is that folding long weeks shortens the list, so Paging probably fetches the next page sooner. That seems right, since the user is asking to see what comes after.

Screens also need to read the state, for instance to draw a different icon on a folded header. I expose the sets as StateFlow, one property for the unanswered list and one function taking the same arguments as getPagingFlow for the rest. The toggles take year and week as plain Ints, so a click handler can pass on the numbers its header was built from. For the filtered lists, the same filter and ids select the list.

The toggle reads the current set and assigns a new one with the pair added or removed. It never mutates a set in place, because a StateFlow compares values and would not emit a change made inside the same object. The read followed by the write is not atomic, but toggles are meant for click handlers on the main thread. The lazily filled HashMap behind the filtered lists is already unsafe for concurrent callers, so this adds no new restriction for them.

Existing callers keep working. The paging fragment calls getPagingFlow with the filter, group id and subgroup id, and that signature and its default subgroup do not change. It gets the same entries until some screen calls a toggle. Headers probably need a click handler in the adapter before users can fold anything, and that belongs to the screens. The folded sets live in the view model, so they last exactly as long as it does.

Tests should pin down four things. With nothing folded, both kinds of list produce the sequences above unchanged. Folding a week keeps its header and removes only its own items, and a second toggle restores them. A filtered list whose first week is folded starts with that week's header, and loses the header when the week is unfolded. Finally, folding a week under one filter leaves the same week untouched under another filter and in the unanswered list.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import com.bellenor.sdk.domain.model.group.Subgroup
@@ -32,6 +33,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -53,7 +55,22 @@
      * The outer key joins group and subgroup ids, so the default empty subgroup gives "g1:"; the
      * inner key is the filter, and nothing is ever removed.
      */
-    private val pagingFlowMap = HashMap<String, HashMap<SpondsFilter, Flow<PagingData<UiBellenorListEntry>>>>()
+    private val weeklyListMap = HashMap<String, HashMap<SpondsFilter, WeeklyList>>()
+
+    private val _collapsedUnansweredWeeks = MutableStateFlow<Set<Pair<Int, Int>>>(emptySet())
+
+    /**
+     * Year/week pairs folded in unansweredPagingFlow; the filtered lists keep their own sets.
+     */
+    val collapsedUnansweredWeeks: StateFlow<Set<Pair<Int, Int>>> = _collapsedUnansweredWeeks
+
+    /**
+     * One filtered list: the year/week pairs folded in it, and the paging flow that hides them.
+     */
+    private class WeeklyList(
+        val collapsedWeeks: MutableStateFlow<Set<Pair<Int, Int>>>,
+        val pagingFlow: Flow<PagingData<UiBellenorListEntry>>
+    )
 
     /**
      * Lazy, so the use case and its sharing start only on first access; the value is 0 until the
@@ -76,12 +93,14 @@
     }
 
     /**
-     * Unlike the filtered flows, this list shows a header above its first item.
+     * This list always shows a header above its first item; the filtered flows do so only while
+     * the first week is folded.
      */
     val unansweredPagingFlow: Flow<PagingData<UiBellenorListEntry>> by lazy {
         transformPagingFlow(
             flow = GetUnansweredBellenorPagingFlowUseCase().invoke(),
-            showFirstSectionHeader = true
+            showFirstSectionHeader = true,
+            collapsedWeeksFlow = _collapsedUnansweredWeeks
         )
     }
     /**
@@ -142,17 +161,19 @@
 
     private fun transformPagingFlow(
         flow: Flow<PagingData<BellenorOverview>>,
-        showFirstSectionHeader: Boolean
+        showFirstSectionHeader: Boolean,
+        collapsedWeeksFlow: Flow<Set<Pair<Int, Int>>>
     ): Flow<PagingData<UiBellenorListEntry>> {
 
-        // cachedIn runs before combine, so new group or subgroup maps re-map the cached page data
-        // instead of reloading it.
+        // cachedIn runs before combine, so new group or subgroup maps and newly folded weeks
+        // re-map the cached page data instead of reloading it.
         return combine(
             flow.cachedIn(scope = viewModelScope),
             allGroupsFlow,
-            allSubgroupsFlow
-        ) { data, groupMap, subgroupMap ->
-            data.map { bellenor ->
+            allSubgroupsFlow,
+            collapsedWeeksFlow
+        ) { data, groupMap, subgroupMap, collapsedWeeks ->
+            val entries: PagingData<UiBellenorListEntry> = data.map { bellenor ->
                 val group = bellenor.groupId?.let { groupMap[it] }
                 // Items in the same year and week share a header, because the separator logic
                 // below compares these pairs.
@@ -170,7 +191,13 @@
                     // Returning null here means no header is added after the last item.
                     null
                 } else if (previous == null) {
-                    if (showFirstSectionHeader) UiBellenorListEntry.SectionHeader(next.year, next.week) else null
+                    // A folded first week gets its header in every list, because the header is the
+                    // only entry left to unfold it from.
+                    if (showFirstSectionHeader || (next.year to next.week) in collapsedWeeks) {
+                        UiBellenorListEntry.SectionHeader(next.year, next.week)
+                    } else {
+                        null
+                    }
                 } else if (previous.year == next.year && previous.week == next.week) {
                     null
                 } else {
@@ -179,6 +206,11 @@
                     UiBellenorListEntry.SectionHeader(next.year, next.week)
                 }
             }
+
+            // Filters after the headers are inserted, so a folded week loses only its items.
+            entries.filter { entry ->
+                entry !is UiBellenorListEntry.Item || (entry.year to entry.week) !in collapsedWeeks
+            }
         }.flowOn(Dispatchers.Default)
     }
 
@@ -187,19 +219,64 @@
         groupId: String,
         subgroupId: String = ""
     ): Flow<PagingData<UiBellenorListEntry>> {
-        // Two getOrPut calls build the flow only on first request for this group, subgroup and
-        // filter, so later collectors share its cache.
-        return pagingFlowMap.getOrPut(key = "$groupId:$subgroupId") { HashMap() }.getOrPut(
+        return getWeeklyList(filter, groupId, subgroupId).pagingFlow
+    }
+
+    /**
+     * Year/week pairs folded in the list that getPagingFlow returns for the same arguments.
+     */
+    fun getCollapsedWeeks(
+        filter: SpondsFilter,
+        groupId: String,
+        subgroupId: String = ""
+    ): StateFlow<Set<Pair<Int, Int>>> {
+        return getWeeklyList(filter, groupId, subgroupId).collapsedWeeks
+    }
+
+    /**
+     * Folds a week of one filtered list, or unfolds it if it is folded. The year and week are those
+     * of its section header.
+     */
+    fun toggleWeekCollapsed(
+        year: Int,
+        week: Int,
+        filter: SpondsFilter,
+        groupId: String,
+        subgroupId: String = ""
+    ) {
+        toggleWeek(getWeeklyList(filter, groupId, subgroupId).collapsedWeeks, year to week)
+    }
+
+    /**
+     * Does the same as toggleWeekCollapsed for the unanswered list.
+     */
+    fun toggleUnansweredWeekCollapsed(year: Int, week: Int) {
+        toggleWeek(_collapsedUnansweredWeeks, year to week)
+    }
+
+    private fun toggleWeek(collapsedWeeks: MutableStateFlow<Set<Pair<Int, Int>>>, yearWeek: Pair<Int, Int>) {
+        // Assigns a new set each time, because a StateFlow does not notice changes inside its value.
+        val weeks = collapsedWeeks.value
+        collapsedWeeks.value = if (yearWeek in weeks) weeks - yearWeek else weeks + yearWeek
+    }
+
+    private fun getWeeklyList(filter: SpondsFilter, groupId: String, subgroupId: String): WeeklyList {
+        // Two getOrPut calls build the list only on first request for this group, subgroup and
+        // filter, so later collectors share its cache and its folded weeks.
+        return weeklyListMap.getOrPut(key = "$groupId:$subgroupId") { HashMap() }.getOrPut(
             key = filter
         ) {
-            transformPagingFlow(
+            val collapsedWeeks = MutableStateFlow<Set<Pair<Int, Int>>>(emptySet())
+            val pagingFlow = transformPagingFlow(
                 flow = GetBellenorPagingFlowUseCase(
                     filter = filter,
                     groupId = groupId,
                     subgroupId = subgroupId
                 ).invoke(),
-                showFirstSectionHeader = false
+                showFirstSectionHeader = false,
+                collapsedWeeksFlow = collapsedWeeks
             )
+            WeeklyList(collapsedWeeks, pagingFlow)
         }
     }
 
